The pictures adapter lets code add a URI through add, which also drops duplicates, but the only way to take one out again is a user swipe. Code that owns the list, such as the pictures dialog and its presenter, has no simple way to drop a picture it knows by its URI. It would have to find the row position itself and then also keep the empty-state view in step. Please add a way to remove a picture by its URI info. It should report whether anything was removed and refresh the empty view just as a swipe does.

Today the adapter has a public add(UriInfo) that ignores null, scans the items for an equal uriInfo and returns early when one is found. Otherwise it wraps the URI in a PictureItem and calls addItem. Removal only happens in onItemSwiped. That method reads the item at the swiped position, calls removeItem, and passes getMainItemCount() to mUpdateListener.onUpdateEmptyView when a listener is set. Then, if the listeners object implements OnPictures, it reports the removed uriInfo through onRemove. So the adapter understands URIs on the way in, but only positions on the way out, and only through the swipe gesture.

The dialog holds the adapter and implements OnPictures. It adds items to the adapter outside the constructor too. When the owner of the list wants a picture gone, it must find the position itself and then call removeItem. It must also remember the empty-view refresh, which today lives inside onItemSwiped. That duplicates the duplicate scan from add and risks forgetting the empty view.

I want a public remove(UriInfo) that mirrors add. It should find the row the same way add finds duplicates, remove it, refresh the empty view and return true. It should return false for a null URI or one that is not in the list. The duplicate scan in add becomes a private indexOf that returns the first matching position or -1. add then just checks indexOf(uri) >= 0, so both methods agree on what "the same URI" means, namely UriInfo.equals. The empty-view block in onItemSwiped moves into a private notifyEmptyView, and both the swipe path and remove call it. The explanation of the empty view moves with it into that helper's comment, now covering both swiped and removed rows.

I considered having remove call onRemove on the listener, as the swipe does. I decided against it. onRemove tells the owner that the user dropped a picture. A programmatic remove comes from the owner itself, and echoing it back would probably make the dialog or presenter act on the removal twice. The new method's comment states this so a caller does not expect the callback. I also considered taking a position instead of a URI, but removeItem already does that. The gap is in going from a URI to a row.

As for edge cases, the dialog also calls addItem directly, bypassing add. So duplicates can probably still get into the list that way. indexOf scans every item, so remove still finds such rows, but it removes only the first match per call. A caller wanting all copies gone can loop while remove returns true. getItem may return null for a position, and indexOf keeps the existing null check, skipping such entries just as add did. Whether removeItem refreshes the empty view on its own inside FlexibleAdapter probably depends on its update listener handling. I keep the explicit call because the swipe path already relies on it.

Here is an example. Say the adapter holds a.png and b.txt and an update listener is set. Today, dropping b.txt by its URI info means the caller finds position 1, calls removeItem(1) and then calls onUpdateEmptyView itself. With the new method, remove(b.txt) finds position 1, removes it, calls onUpdateEmptyView(1) and returns true, and onRemove is not called. A following remove(a.png) leaves the list empty and calls onUpdateEmptyView(0), so the empty state shows. remove(c.jpg), or remove(null), returns false and neither the items nor the listener are touched.

The swipe path must behave exactly as before. It still reads the item before removeItem, still refreshes the empty view with the remaining main item count, and still reports onRemove afterwards. add must keep its behaviour too: null ignored, duplicates skipped, otherwise one new PictureItem appended.

A test should pin down several cases. remove returns true and shrinks the count by one for a present URI. It returns false and changes nothing for an absent or null URI. It triggers onUpdateEmptyView with the new count, including 0 after the last row, and it never calls OnPictures.onRemove. With two equal entries inserted through addItem, one remove should leave exactly one. add should still reject a URI that is already present.

@@ -68,14 +68,37 @@
    */
   public void add(final MimeUtils.UriInfo uri) {
     if (uri == null) return;
+    if (indexOf(uri) >= 0) return;
+
+    PictureItem item = new PictureItem(uri);
+
+    addItem(item);
+  }
+
+  /**
+   * Removes the row for the given URI, found the same way add finds duplicates, and refreshes the
+   * empty view. Returns false when the URI is null or not in the list. Unlike a swipe, this does
+   * not call onRemove, since the caller already knows about the removal.
+   */
+  public boolean remove(final MimeUtils.UriInfo uri) {
+    if (uri == null) return false;
+    int position = indexOf(uri);
+    if (position < 0) return false;
+
+    removeItem(position);
+    notifyEmptyView();
+    return true;
+  }
+
+  /**
+   * Position of the first item whose URI info equals the given one, or -1 when there is none.
+   */
+  private int indexOf(MimeUtils.UriInfo uri) {
     for (int i = 0; i < getItemCount(); i++) {
       PictureItem item = getItem(i);
-      if (item != null && item.uriInfo.equals(uri)) return;
-    }
-
-    PictureItem item = new PictureItem(uri);
-
-    addItem(item);
+      if (item != null && item.uriInfo.equals(uri)) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -100,11 +123,7 @@
 
     removeItem(position);
 
-    if (mUpdateListener != null) {
-      // Passing the remaining main item count lets the empty-state view appear once the last row
-      // is swiped away.
-      mUpdateListener.onUpdateEmptyView(getMainItemCount());
-    }
+    notifyEmptyView();
 
     if (listeners instanceof OnPictures && item != null) {
       ((OnPictures)listeners).onRemove(item.uriInfo);
@@ -116,6 +135,16 @@
     super.onViewRecycled(holder);
     if (holder instanceof PictureItem.PictureHolder) {
       ((PictureItem.PictureHolder)holder).recycle();
+    }
+  }
+
+  /**
+   * Passes the remaining main item count to the update listener, so the empty-state view appears
+   * once the last row is swiped away or removed.
+   */
+  private void notifyEmptyView() {
+    if (mUpdateListener != null) {
+      mUpdateListener.onUpdateEmptyView(getMainItemCount());
     }
   }
 
